The emoji panel's delete button does not act like a keyboard backspace. With a selection active, it ignores the selection and removes one character in front of it. A Unicode emoji typed from the system keyboard takes two UTF-16 chars, and the button deletes only one of them, leaving a broken character. Delete should remove the whole selection, or one full character, as backspace does.

Today `deleteLast` reads only `getSelectionStart()` and treats it as the cursor. It cuts the text at that point and looks backwards for a `[` that starts a known code. Failing that, it deletes the range from `sub.length() - 1` to `end`, which is one UTF-16 char. Both shortcomings follow from that. The selection end is never read, so a selected range survives while the char before it disappears. The fallback counts chars, not code points, so it can split a surrogate pair. `insertEmoji` already honours selections by replacing the min-to-max range, so the two buttons of the same panel behave inconsistently.

For the selection, I read both ends. When they differ and neither is negative, I delete from their minimum to their maximum and return, the same way `insertEmoji` handles a backwards selection. A collapsed cursor has start equal to end. The existing `end <= 0` guard, the bracket-code lookup and the fallback then run exactly as now. With no cursor both ends are -1, so the early return still happens. I skip the bracket-code check for a selection on purpose: the user picked the range, and widening it to a partial `[code]` would be surprising.

For the single character, I considered testing `Character.isLowSurrogate` and `isHighSurrogate` by hand. `String.offsetByCodePoints(sub.length(), -1)` does the same thing in one standard call. It steps back over a valid pair as one unit, and over a lone surrogate or an ordinary char as one char. Ordinary text therefore still loses exactly one char. The comment above the fallback currently says one UTF-16 char is removed, so it has to be rewritten. The Javadoc also gains a sentence about selections.

Take "hello" with the selection from 1 to 4. Today `end` is 1 and `sub` is "h", with no `[`, so range 0 to 1 goes and "ello" is left. With the new lines, range 1 to 4 goes and "ho" is left. A backwards selection with start 4 and end 1 gives the same result.

Take "hi" followed by 😀 (U+1F600), length 4, cursor at 4. Today range 3 to 4 is removed and "hi\uD83D" is left, a lone high surrogate. With the new lines the offset is 2, so range 2 to 4 goes and "hi" is left. For "hi[smile]" with the cursor at 9, nothing changes: the code is found and range 2 to 9 is deleted.

A test should cover five cases: a forward and a backward selection, a selection at the very start of the text, a collapsed cursor after a supplementary-plane emoji, a collapsed cursor after a plain letter, and the bracket-code path. The one caller passes the chat input field and expects text to shrink, which still holds.

@@ -25,12 +25,20 @@
 
     /**
      * 删除默认为[XXXX]的表情或者单字符
+     * A non-empty selection is deleted as a whole, like the keyboard's backspace key.
      */
     public static void deleteLast(EditText editText) {
         if (editText == null) {
             return;
         }
-        int end = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection (forwards or backwards) is removed in one step, matching insertEmoji,
+        // which replaces the selected range.
+        if (start >= 0 && end >= 0 && start != end) {
+            editText.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
         // A cursor at 0, or no cursor (-1), leaves nothing to delete.
         if (end <= 0) {
             return;
@@ -52,8 +60,10 @@
             }
         }
 
-        // Otherwise one UTF-16 char before the cursor is removed, since sub.length() equals end.
-        editText.getEditableText().delete(sub.length() - 1, end);
+        // Otherwise one character before the cursor is removed. sub.length() equals end, and
+        // stepping back one code point keeps a surrogate pair (such as a keyboard emoji) together.
+        int charStart = sub.offsetByCodePoints(sub.length(), -1);
+        editText.getEditableText().delete(charStart, end);
     }
 
 
